Dragging a zoomed photo in the gallery stops dead the moment the finger lifts, however fast the swipe was. With a tall stitched image zoomed in, getting from one end to the other takes many short drags. The photo should keep gliding after a quick drag, slow down naturally, and stop at the image edge without showing a gap. A new touch should stop it at once, and so should showing new content. At the fitted size nothing changes, so a swipe can still go to the parent.

Panning today happens only in the gesture listener's onScroll, which moves mUser by the negated scroll distance and calls update(). update() rebuilds mDisplay from mBase and mUser, maps the content rectangle through it and, when the scaled content is wider or taller than the view, shifts it back so no gap shows at either edge. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll but not onFling. So the detector's fling callback falls through to the empty default. Once the finger lifts, motion stops exactly where the last onScroll left it.

The layout math shows why this hurts. Take a 400x600 view and the 800x1500 content that the comments in update() use. The fit scale is 0.4, giving 320x600 at x 40. A double tap multiplies mUser by 2.5, so the content becomes 800x1500 on screen. The left edge can then range from -400 to 0 and the top edge from -900 to 0. Crossing those 900 pixels vertically takes several drags, because each one ends with no momentum. Stitched images set through setSplitedBitmaps are exactly the tall case, so that is where it matters most.

The wanted behaviour is ordinary inertial scrolling. A fling starts from where the content sits and decelerates. It is bounded by the same edges that update() already enforces, and any new touch stops it. I use android.widget.OverScroller, which is part of the platform the view already builds on. Its eight-argument fling takes a start point, velocities and min/max bounds for each axis. It then reports decelerating positions through computeScrollOffset and getCurrX/getCurrY. That fits well here, because the view does not use its own scroll position. The scroller only supplies numbers, and I feed the difference from the last sample into mUser, the same way onScroll feeds its distances in.

An obvious alternative is a Runnable that decays a velocity by hand and posts itself. The code offers a better hook in View.computeScroll, which the framework calls during each draw. update() already ends with invalidate(), so moving mUser inside computeScroll and calling update() schedules the next frame by itself. The loop ends when computeScrollOffset returns false. This way I don't need any hand-written decay curve or timing.

The fling needs the content's current on-screen rectangle, and only update() knows the content size. I don't want to split that size computation out. Instead update() keeps a copy of the final, already clamped rectangle in a new RectF field. The local r is mapped before the correction, so I offset it by dx and dy before storing it. That way the field matches what mDisplay now shows. onFling reads it to get the start point (left and top, rounded) and the travel range. On an axis where the content is larger than the view, the left edge may go from w minus the width up to 0, and the top edge from h minus the height up to 0. On an axis that fits, min and max both equal the start, so the scroller holds that axis still. Otherwise update() would just centre it again anyway.

GestureDetector reports fling velocity in pixels per second in the direction the finger moved. Positive vx means the finger moved right, and that should move the content right, which raises its left edge. That is the same sign the scroller works in, so the velocities go in unchanged, just rounded to int. In onScroll the distances are negated because they point the other way; the fling needs no such flip.

onFling returns false and starts nothing when userScale() is at most 1 or the stored rectangle is empty. At the fit the content lies within the view on both axes, because s is the smaller of the two ratios, so there is nothing to glide over. The check also covers content that was just replaced: every content setter resets mUser, so userScale() is 1 even if the stored rectangle still holds the old image's bounds, since update() returns early without content. onTouchEvent still asks the parent not to intercept only while userScale() exceeds 1, so swiping between photos at the fit is unchanged.

Stopping matters as much as starting. onDown now calls forceFinished(true) before returning true, so touching a gliding image pins it in place. Since onDown comes first in every gesture, this also keeps a fling from fighting a pinch, a double tap or a new drag. setSplitedBitmaps, setImageDrawable and setImageResource also stop any fling, because its bounds belong to the old content. In setImageDrawable the call sits inside the existing mUser null check. ImageView's constructor can reach that method before this class's fields are set. mUser is set by its field initializer before the constructor body runs, but in that body only super.setScaleType comes before the scroller is created.

computeScroll calls super, then advances only while computeScrollOffset returns true. It stores the new current x and y as the last sample. update() still clamps each frame. The scroller's bounds already match the clamp, so the correction is normally zero. If the view is resized mid-fling, the clamp keeps the image on screen even though the old bounds are stale, and the fling simply ends early against the new edge.

An example: in the 400x600 view, zoomed 2.5 times with the top edge at -200, a fast upward fling gives vy of -3000. Today the image stays at top -200 once the finger lifts. With the change, the scroller runs from -200 toward its natural stopping point, bounded below by 600 minus 1500, which is -900. mUser moves by each frame's delta until the motion runs out or the bottom edge meets the view's bottom. Horizontally, if left was -100, the range is -400 to 0, and a small vx moves it only a little.

Other files only construct the view, look it up and call setSplitedBitmaps, and none of their calls change. The class comment needs to mention the gliding, and nothing else existing has to change. A test should pin down several things. A fling on a zoomed image moves the content and never past the edges. A fling at the fit does nothing. A touch down during a fling freezes the position. Setting new pieces or a new drawable mid-fling leaves mUser at the reset, centred fit.

@@ -20,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that fits the view and can be zoomed (pinch, double tap) and panned. Besides a normal
+ * An image that fits the view and can be zoomed (pinch, double tap) and panned; a quick drag keeps
+ * it gliding until it slows down or reaches an edge, and a new touch stops it. Besides a normal
  * drawable it shows an image decoded in pieces: {@link #setSplitedBitmaps(Bitmap[])} takes the
  * pieces top to bottom and draws them as one picture. A single tap is a click.
  */
@@ -41,6 +43,11 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** The content's on-screen bounds as of the last update(), after the edge correction. */
+    private final RectF mBounds = new RectF();
+    /** The scroller position already applied to mUser during a fling. */
+    private int mFlingX, mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,6 +73,30 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At the fit the content lies within the view, so there is nothing to glide over.
+                if (userScale() <= 1f || mBounds.isEmpty()) {
+                    return false;
+                }
+                float w = getWidth(), h = getHeight();
+                int startX = Math.round(mBounds.left), startY = Math.round(mBounds.top);
+                // The left edge may travel from w - width (right edges meet) to 0, the top edge
+                // likewise; an axis that fits has no travel and stays put.
+                int minX = mBounds.width() > w ? Math.round(w - mBounds.width()) : startX;
+                int maxX = mBounds.width() > w ? 0 : startX;
+                int minY = mBounds.height() > h ? Math.round(h - mBounds.height()) : startY;
+                int maxY = mBounds.height() > h ? 0 : startY;
+                mFlingX = startX;
+                mFlingY = startY;
+                // Velocities point the way the finger moved, which is the way the content moves.
+                mScroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -103,6 +135,7 @@
         // update.
         super.setImageDrawable(null);
         mPieces = bitmaps;
+        mScroller.forceFinished(true);
         mUser.reset();
         update();
     }
@@ -114,6 +147,7 @@
         // The ImageView constructor can call this before this class's final fields are set, so
         // mUser may still be null here.
         if (mUser != null) {
+            mScroller.forceFinished(true);
             mUser.reset();
             update();
         }
@@ -123,6 +157,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mPieces = null;
+        mScroller.forceFinished(true);
         mUser.reset();
         update();
     }
@@ -144,6 +179,20 @@
         }
         // Consuming every event lets both detectors see the whole gesture.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each draw moves mUser by the fling's progress since the last frame; update() ends with
+        // invalidate(), which brings the next frame until the scroller finishes.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mUser.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            update();
+        }
     }
 
     @Override
@@ -212,6 +261,9 @@
         // position.
         mUser.postTranslate(dx, dy);
         mDisplay.postTranslate(dx, dy);
+        // Keeps the corrected bounds for a fling to start from.
+        r.offset(dx, dy);
+        mBounds.set(r);
         setImageMatrix(mDisplay);
         invalidate();
     }
